Web pages shown in this screen cannot take files from the user. Tapping a file input, for example to attach a photo to a form, does nothing, so such a form cannot be completed inside the app. A file input should open the device's file picker, and the chosen file, or several where the page allows them, should reach the page. After the user cancels, or when no picker is available, the input must stay usable. It is fine if the page's own alert, confirm, prompt and leave-page dialogs start to appear, as they do in a browser.

The web view in this screen gets only a plain WebViewClient, whose job, as the comment beside it says, is to keep link navigation inside the view. That client has no part in file inputs. When a page asks for a file, WebView turns to the WebChromeClient, and the setup in initSubViews installs none. With nobody to ask, WebView drops the request, and the user sees a button that does nothing. The page itself is correct; the host side of the conversation is missing.

The platform offers one hook for this, onShowFileChooser. It hands over a ValueCallback for an array of Uri and a FileChooserParams object describing what the input accepts. So I need a WebChromeClient that starts a picker, an onActivityResult that receives the outcome, and a field that holds the callback in between. I make the client a small inner class, since it has to start an activity and share that field with the rest of the screen. A JavaScript bridge would be the other route, but every page would have to be written for it, whereas ordinary file inputs then just work.

For the intent I rely on createIntent from the params, because it already turns the accept types of the input into a picker request. I set EXTRA_ALLOW_MULTIPLE explicitly from the mode, so that it is true only for MODE_OPEN_MULTIPLE and does not depend on what a given WebView release puts in the intent. Reading the result is where I avoid the ready-made helper: parseResult on FileChooserParams is built around the single data Uri, while a picker returns several files as clip data. I read the clip data first and fall back to the data Uri.

Take a page with an input that accepts several images, where the user picks two photos. Today the tap opens nothing and the input keeps zero files. With the new client the picker opens with EXTRA_ALLOW_MULTIPLE set to true, the result comes back with RESULT_OK and a clip of two items, and pickedFiles returns an array of length two in clip order. If the user picks one photo and the picker supplies only a data Uri, the array has length one. Either way the page receives the files through its own change event, just as in a browser.

Cancelling matters as much as choosing. WebView expects an answer to every request it hands out, and an input whose callback is never called stays blocked, so a second tap would do nothing. A result other than RESULT_OK therefore delivers null, which WebView treats as no selection. The same goes for RESULT_OK with no intent, or with neither clip data nor a data Uri: pickedFiles gives null there too. Today the input is dead on the first tap; a version that forgot the cancel case would merely make it dead on the second.

The answer goes through one helper, deliverFiles, which takes the callback out of the field before calling it. That way no callback is answered twice, and a call with nothing waiting is harmless. The harmless case is real: if the activity is recreated while the picker is on top, the new instance gets the result but holds no callback, since a callback cannot be kept in saved state. The choice is lost then and the user has to tap again, which I accept. A new request also answers any older one with null before it replaces it.

If the device has no app that can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I catch exactly that and return false, which tells WebView that the request is not handled here, and I store the callback only after the start succeeds. The field then never holds a request that WebView has already taken back. I do not show a message, because it would need a text resource and this change should stay within the screen's code.

Installing any WebChromeClient has a side effect that I want to state openly. Without one, WebView silently cancels a page's alert, confirm and prompt calls, as well as the question a page may ask before it is left. With one whose dialog methods are not overridden, it shows its default dialogs. A page that calls confirm today gets false without the user seeing anything; afterwards the user is asked. This matches browser behaviour, and suppressing it again would take extra code to preserve a limitation, so I let the dialogs through and say so beside the setup.

Teardown needs one addition. onDestroy releases the WebView ahead of the activity, and a request still waiting at that point should be closed while the view is alive, so deliverFiles(null) goes before destroy. In onActivityResult I call super first, so whatever the base class does with its own results continues. I still have to check that the base class does not use request code 7301, though that is improbable. The hook exists from Android 5.0, so I mark the method with TargetApi in case the app supports older versions; there it is never called and file inputs stay as they are.

SPBaseActivity and SPOrderListActivity both build an intent for this screen, and nothing they pass has to change. A test should drive the client with a stubbed FileChooserParams and pin four outcomes: two clip items reach the callback as two Uris in order, a lone data Uri arrives as one, a cancelled result arrives as null exactly once, and a missing picker app returns false with nothing left waiting. A further case should destroy the activity with a request open and expect a single null. On a device, cancelling and then tapping the same input again is the check I care about most.

@@ -3,13 +3,22 @@
  * from the intent before super.onCreate runs. When a user is logged in and the page is on the
  * shop's own host, the token and user id are appended to the URL. The back key steps back through
  * page history and shows the close image, unless web_finish is set. The WebView is destroyed
- * before the activity.
+ * before the activity. A file input on the page opens a file picker, and the chosen files go back
+ * to the page.
  */
 package com.welderex.yo.activity.common;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,7 +33,11 @@
  */
 public class SPCommonWebActivity extends SPBaseActivity {
 
+    private static final int REQUEST_PICK_FILES = 7301;
+
     private WebView mWebView;
+    // The page's request for files while the picker is open, otherwise null.
+    private ValueCallback<Uri[]> mFileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,9 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
+        // File inputs need a WebChromeClient. With one set, WebView also shows the page's alert,
+        // confirm, prompt and leave-page dialogs.
+        mWebView.setWebChromeClient(new FilePickerClient());
     }
 
     @Override
@@ -70,6 +86,59 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILES) {
+            deliverFiles(resultCode == RESULT_OK && data != null ? pickedFiles(data) : null);
+        }
+    }
+
+    // Several files come as clip data, a single one may come only as the data Uri.
+    private static Uri[] pickedFiles(Intent data) {
+        ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            return data.getData() == null ? null : new Uri[]{data.getData()};
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    // Answers the waiting request, if any. null means that nothing was chosen; without an answer
+    // the file input would stay blocked.
+    private void deliverFiles(Uri[] files) {
+        if (mFileCallback != null) {
+            ValueCallback<Uri[]> callback = mFileCallback;
+            mFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Opens the file picker for the file inputs of the page.
+     */
+    private class FilePickerClient extends WebChromeClient {
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            deliverFiles(null);
+            Intent intent = fileChooserParams.createIntent();
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+            try {
+                startActivityForResult(intent, REQUEST_PICK_FILES);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick files: WebView takes the request back.
+                return false;
+            }
+            mFileCallback = filePathCallback;
+            return true;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With an empty history or web_finish set, the key goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack() && !getIntent().getBooleanExtra("web_finish", false)) {
@@ -82,6 +151,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting for files is closed while the WebView is alive.
+        deliverFiles(null);
         // The WebView is released before the activity's own teardown.
         mWebView.destroy();
         super.onDestroy();
